A live flight's miles flown and miles remaining stay exactly as recorded at the last position fix, so between fixes the two figures stand still while the arrival countdown keeps running. It should be possible to ask a flight for both distances at a given moment, estimated from the last fix and the expected arrival. The estimate should stop advancing once the fix is more than thirty minutes old, never pass the end of the route, and fall back to the recorded figures when there is too little to go on. Recorded values, and everything that reads them today, stay unchanged.

The class holds milesFlown and milesRemaining as plain recorded integers, next to arrivalTarget and fixObservedAt. Nothing ties the four together. A reader who wants to know how far along the flight is gets the numbers as they stood when the snapshot was built, and probably they were already as old as the fix at that point. The instant that would reveal their age sits in fixObservedAt, but each caller would have to work out for itself what to do with it.

This matters because the live card puts both kinds of information side by side. The notifier formats milesFlown and milesRemaining straight into text, and it also runs a countdown toward arrivalTarget. The countdown moves with the clock and the miles do not, so a card redrawn ten minutes after a fix shows less time to go over the same distance. The flight object already has everything needed to bring the two into line, so the arithmetic belongs here.

I want two questions answered for a moment the caller supplies: milesFlownAt(now) and milesRemainingAt(now). Taking the moment as an argument keeps the class a pure snapshot with no clock inside it, and lets a card use one instant for the countdown and the distances alike. Both methods return a boxed Integer because the fields they start from are boxed and may be missing.

For the pace there are two candidates. One is the average so far, milesFlown over the time since flownSince. That average includes the slow climb, and it can bring the remaining distance to zero well before or after the arrival time. The other is the pace that takes milesRemaining to zero exactly at arrivalTarget, counted from fixObservedAt. I take the second, because it agrees by construction with the countdown shown next to it. It needs flownSince only as a sign that the flight has left the ground.

I also consider returning a fresh LiveFlight with the numbers moved forward. The class comment says that snapshots differing in any one field, such as milesFlown, compare unequal, so a moved copy would no longer equal the snapshot it came from, and code that compares snapshots to decide whether something changed could be misled. Asking for a number leaves the recorded fields, and therefore equality, alone.

Both answers rest on one private helper, milesSinceFix, which returns the miles covered since the fix. milesFlownAt adds that amount and milesRemainingAt subtracts it, so when both figures are present their sum is the same as the recorded sum. Two separate calculations could round differently and let the total drift by a mile between redraws. The division drops the fraction, so the estimate lags by less than one mile and never runs ahead.

Take a fix at 12:00 with 1000 miles flown, 600 remaining and arrival expected at 13:20. At 12:10 the fields still say 1000 and 600, and that is all a caller can get today. With the estimate, 600 of the 4800 seconds until arrival have gone, 600 times 600 over 4800 is 75, and the answers are 1075 and 525. The fields themselves still read 1000 and 600 afterwards.

An estimate should not run for ever on one old fix. If tracking drops out for a long time, a steadily moving number looks like knowledge nobody has. So the time counted is capped at thirty minutes, held in ESTIMATE_LIMIT. In the same example at 12:50, 3000 seconds have gone but only 1800 count, which gives 225 miles, so 1225 and 375, and those stay put until a newer fix arrives. Holding the capped value is better than returning to the recorded one, since that would make the aircraft appear to jump back 225 miles. DEFAULT_WINDOW is at hand, but it is the fifteen minutes that CardPolicy reads for its status lookups, and tying the estimate to it would make a change to one silently alter the other.

The second bound is the arrival itself. The counted time never exceeds the time between fix and arrival, so the covered miles never exceed milesRemaining. With the same distances but arrival at 12:20, asking at 12:40 counts 1200 seconds out of 1200 and gives 1600 flown and 0 remaining, not a negative distance.

When there is nothing sound to estimate from, the helper returns zero and the recorded figures come back. That covers a missing milesRemaining, flownSince, arrivalTarget or fixObservedAt, a remaining distance of zero or less, an arrival that is not after the fix, and a moment that is not after the fix, which a device clock running slightly behind could easily produce. A missing milesFlown gives null from milesFlownAt and a missing milesRemaining gives null from milesRemainingAt, so a caller can keep the same kind of null test it uses on the fields. The multiplication is carried out in long, since counted is a long, so it does not overflow an int.

I leave progress as it is. It is a bare Double and nothing next to it says whether it is a fraction or a percentage, so moving it forward would mean guessing the scale. The notifier also goes on reading the recorded miles until it is switched over to the new methods, which is a separate step; nothing on the card changes by itself. The comments on the fields should say that the recorded miles belong to the fix, so that a reader knows which of the two forms to pick.

A test should pin the worked values: 1075 and 525 at ten minutes, 1225 and 375 at fifty minutes and again at sixty, and 1600 and 0 past a near arrival. It should check that a moment equal to or before the fix returns the recorded figures, that each missing input does the same, and that a null milesFlown stays null while the remaining distance is still estimated. One more check worth having is that the two estimates always add up to the recorded total.

@@ -4,7 +4,9 @@
  * are built with all seventeen values at once and every field is final. equals, hashCode and
  * toString walk all seventeen fields in declaration order, so two snapshots differing in any one
  * of them, such as milesFlown, compare unequal. DEFAULT_WINDOW is a shared fifteen-minute duration
- * that CardPolicy reads before each status lookup.
+ * that CardPolicy reads before each status lookup. The recorded miles stand still between position
+ * fixes; milesFlownAt and milesRemainingAt estimate them for a given moment and leave the instance
+ * as it is.
  */
 package app.flight.ui;
 
@@ -16,6 +18,11 @@
 
 public final class LiveFlight {
     public static final Duration DEFAULT_WINDOW;
+    /**
+     * The longest time after a fix for which the mile estimates keep advancing. Past it they hold
+     * their last value until a newer fix arrives.
+     */
+    private static final Duration ESTIMATE_LIMIT;
     public final String flightId;
     public final FlightPhase phase;
     public final String flightIata;
@@ -33,9 +40,18 @@
     public final Instant departureTarget;
     public final Instant flownSince;
     public final Instant arrivalTarget;
+    /**
+     * Recorded as of fixObservedAt; milesFlownAt gives the figure for a later moment.
+     */
     public final Integer milesFlown;
+    /**
+     * Recorded as of fixObservedAt; milesRemainingAt gives the figure for a later moment.
+     */
     public final Integer milesRemaining;
     public final Double progress;
+    /**
+     * The moment from which the mile estimates are carried forward.
+     */
     public final Instant fixObservedAt;
 
     static {
@@ -44,6 +60,9 @@
         Duration ofMinutes = Duration.ofMinutes(15L);
         b7.j_2.d(ofMinutes, "ofMinutes(...)");
         DEFAULT_WINDOW = ofMinutes;
+        Duration estimateLimit = Duration.ofMinutes(30L);
+        b7.j_2.d(estimateLimit, "ofMinutes(...)");
+        ESTIMATE_LIMIT = estimateLimit;
     }
 
     /**
@@ -70,6 +89,48 @@
         this.milesRemaining = milesRemaining;
         this.progress = progress;
         this.fixObservedAt = fixObservedAt;
+    }
+
+    /**
+     * Estimated miles flown at the given moment, or null when milesFlown is null. Equals
+     * milesFlown when there is too little data for an estimate.
+     */
+    public final Integer milesFlownAt(Instant now) {
+        b7.j_2.e(now, "now");
+        if (this.milesFlown == null) {
+            return null;
+        }
+        return Integer.valueOf(this.milesFlown.intValue() + milesSinceFix(now));
+    }
+
+    /**
+     * Estimated miles left at the given moment, or null when milesRemaining is null. Equals
+     * milesRemaining when there is too little data for an estimate.
+     */
+    public final Integer milesRemainingAt(Instant now) {
+        b7.j_2.e(now, "now");
+        if (this.milesRemaining == null) {
+            return null;
+        }
+        return Integer.valueOf(this.milesRemaining.intValue() - milesSinceFix(now));
+    }
+
+    /**
+     * Miles covered since the fix, at the pace that brings milesRemaining to zero at
+     * arrivalTarget. The result is never negative and never more than milesRemaining.
+     */
+    private int milesSinceFix(Instant now) {
+        if (this.milesRemaining == null || this.flownSince == null || this.arrivalTarget == null || this.fixObservedAt == null) {
+            return 0;
+        }
+        int remaining = this.milesRemaining.intValue();
+        long untilArrival = Duration.between(this.fixObservedAt, this.arrivalTarget).getSeconds();
+        long sinceFix = Duration.between(this.fixObservedAt, now).getSeconds();
+        if (remaining <= 0 || untilArrival <= 0L || sinceFix <= 0L) {
+            return 0;
+        }
+        long counted = Math.min(Math.min(sinceFix, ESTIMATE_LIMIT.getSeconds()), untilArrival);
+        return (int) (remaining * counted / untilArrival);
     }
 
     @Override
